The incidents section repeats its animation-restart logic. The delayed start after an event loads and the handler for the DETAILED screen state each do their own null check on the strip. The start delay is a bare number in the middle of the posting call. The one-line summary of the latest incident is built inline inside the UI update, mixed in with the visibility handling. Tidy this up so each piece of behaviour lives in one place, with no visible change: same timing, same restart conditions, same summary text.

Today the strip's animation is restarted from two places. In `onEventLoaded`, a `Runnable` is posted on the root view with a delay of `300`. It checks `incidentsScrollableView != null` and then calls `runAnimationFromStart()`. In `onScreenStateChanged`, the subscriber does the same null check together with the DETAILED comparison, then makes the same call. The layout comment explains that both places check for null because the strip only exists after `onSectionLayoutCreated`. So the rule "never touch the strip before it is inflated" is written out twice. A third trigger added later would likely copy it again, or forget it.

I want one private method, `restartIncidentsAnimation`, that holds the null check and the call. The runnable's body shrinks to a call to it. The subscriber keeps only its own concern, which is whether the state is DETAILED. I keep the order of the subscriber's condition: `screenState.equals(InfoDetailFragment.ScreenState.DETAILED)` is still evaluated first, and the null check now happens inside the helper. A DETAILED state arriving before the layout exists still does nothing. A non-DETAILED state still never reaches the strip. A null `screenState` would still throw from `equals`, exactly as now.

The delay literal `300` gets a name, `ANIMATION_START_DELAY_MS`, declared as a `long` because `postDelayed` takes a long. The comment above the posting call says "300 ms". I keep that figure in the comment and point it at the constant, so it stays true. I considered a `Runnable` field reused for both triggers. That would put the delayed and the immediate restarts through the same object, but the subscriber never posts anything. A plain method is simpler and keeps the anonymous class where the delay actually happens.

The summary line in `updateUI` is the other awkward spot. It assembles minute, participant and incident text inline between the `latestIncident != null` check and the visibility calls. I move the string building into `buildIncidentTitle(Incident)`, which returns the finished text. `updateUI` then only decides between setting the text and showing the view, or hiding it. The example comment moves with the code it describes. The concatenation order does not change: minute plus `'`, then a space and the participant name only when `getParticipantName()` is non-null, then a space and `ImageResourceHelper.getInstance().getIncidentText(...)`.

For an incident with minute 23, participant "Player" and incident text "Goal", the current inline code sets "23' Player Goal". The new method returns "23' Player Goal" too. With a null participant, both give "23' Goal". When `getLatestIncident()` returns null, the title is still set to `View.GONE` and no text is computed, as before.

The layout comment in `onSectionLayoutCreated` currently says the delayed runnable and the bus subscriber check the strip for null. After the change, neither does so directly, so I reword it to say the restarts go through the shared helper, which is the single place with the check. The other comments stay accurate. The onEventLoaded comment still states that `getView()` must be non-null, because the posting call is untouched.

Nothing public changes. `updateUI`, `onScreenStateChanged`, `onEventLoaded` and the lifecycle overrides keep their signatures, so the fragment descriptors and the module registration that refer to the class are unaffected. Both new methods are private. The Otto `@Subscribe` annotation stays on the same public method, so bus registration behaves as before. `onStart` and `onStop` still dereference the strip without a check. I leave them alone because they are outside this refactor's purpose.

A test should pin down three things. The summary text should match for both the with-participant and the without-participant case. The title should be hidden when there is no latest incident. A DETAILED screen state delivered before `onSectionLayoutCreated` should not throw, while one delivered afterwards should restart the animation. A non-DETAILED state should never restart it. The delayed restart after load should still be scheduled at 300 ms.

@@ -31,6 +31,8 @@
     @SuppressWarnings("unused")
     private static final String LOG_TAG = EDMatchIncidentsFragment.class.getSimpleName();
 
+    private static final long ANIMATION_START_DELAY_MS = 300;
+
     private IncidentsScrollableView incidentsScrollableView;
     private TextView latestIncidentsTitle;
 
@@ -39,8 +41,8 @@
         super.onSectionLayoutCreated(sectionLayout);
 
         sectionLayout.setTitleText(R.string.title_incidents);
-        // The strip and the title fields are null until this runs, which is why the delayed
-        // runnable and the bus subscriber check the strip for null.
+        // The strip and the title fields are null until this runs, which is why every animation
+        // restart goes through restartIncidentsAnimation, the one place that checks the strip for null.
         View view = sectionLayout.inflateBodyView(R.layout.fragment__ed__match__incidents);
         incidentsScrollableView = (IncidentsScrollableView) view.findViewById(R.id.incidents_scrollable);
         latestIncidentsTitle = (TextView) view.findViewById(R.id.latest_incidents_title);
@@ -64,15 +66,14 @@
         super.onEventLoaded(e);
         notifyShowed();
         updateUI(e);
-        // The animation starts 300 ms after the load, posted on the fragment's root view, so
-        // getView() must be non-null when an event loads.
+        // The animation starts ANIMATION_START_DELAY_MS (300 ms) after the load, posted on the
+        // fragment's root view, so getView() must be non-null when an event loads.
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (incidentsScrollableView != null)
-                    incidentsScrollableView.runAnimationFromStart();
+                restartIncidentsAnimation();
             }
-        }, 300);
+        }, ANIMATION_START_DELAY_MS);
     }
 
     @Override
@@ -85,27 +86,35 @@
         incidentsScrollableView.updateWithEvent(e);
         Incident latestIncident = incidentsScrollableView.getLatestIncident();
         if (latestIncident != null) {
-            // For example, minute 23, participant "Player" and incident text "Goal" give "23'
-            // Player Goal". With no participant the result is "23' Goal". The incident text comes
-            // from ImageResourceHelper.
-            String title = latestIncident.getMin() + "'";
-            if (latestIncident.getParticipantName() != null)
-                title += " " + latestIncident.getParticipantName();
-
-            title += " " + ImageResourceHelper.getInstance().getIncidentText(latestIncident);
-
-            latestIncidentsTitle.setText(title);
+            latestIncidentsTitle.setText(buildIncidentTitle(latestIncident));
             latestIncidentsTitle.setVisibility(View.VISIBLE);
         } else
             latestIncidentsTitle.setVisibility(View.GONE);
 
     }
 
+    private String buildIncidentTitle(Incident incident) {
+        // For example, minute 23, participant "Player" and incident text "Goal" give "23'
+        // Player Goal". With no participant the result is "23' Goal". The incident text comes
+        // from ImageResourceHelper.
+        String title = incident.getMin() + "'";
+        if (incident.getParticipantName() != null)
+            title += " " + incident.getParticipantName();
+
+        return title + " " + ImageResourceHelper.getInstance().getIncidentText(incident);
+    }
+
+    private void restartIncidentsAnimation() {
+        // The strip is null until onSectionLayoutCreated inflates it.
+        if (incidentsScrollableView != null)
+            incidentsScrollableView.runAnimationFromStart();
+    }
+
     @Subscribe
     public void onScreenStateChanged(InfoDetailFragment.ScreenState screenState) {
         // Only the DETAILED state restarts the animation; other states are ignored.
-        if (screenState.equals(InfoDetailFragment.ScreenState.DETAILED) && incidentsScrollableView != null)
-            incidentsScrollableView.runAnimationFromStart();
+        if (screenState.equals(InfoDetailFragment.ScreenState.DETAILED))
+            restartIncidentsAnimation();
     }
 
     @Override
